The list of good-person entries can only grow downward. Pull-down refresh is switched off, so once the list has loaded there is no way to see new or changed entries short of leaving the screen and coming back. It is worse after an empty page: footer loading is turned off and the screen is stuck for good. The screen should support pull-down refresh that reloads the first page and replaces the rows only once new data has arrived. It should turn footer loading back on when that page has rows. A failed refresh must leave the current rows and page position untouched. A refresh and a further-page load must never mix their results.

Today `initView` calls `setPullRefreshEnable(false)` and registers the activity only as a footer-load listener. Every request goes through `inData`, and its success path appends the parsed `sortMemberList` to `mList` whenever the result is "0000" and the page has rows. Its error and failure paths always do `GoodPersonActivity.this.page--`. The only ways the list changes are the first load from `onCreate` and `onFooterLoad`, which increments `page` and posts it. Once a page comes back empty, the `else` branch calls `setLoadMoreEnable(false)` and nothing in the activity ever turns it back on. That is the gap: rows on screen can go stale, and after an empty page the list is frozen with no gesture left to the user.

I want a real pull-down refresh. The pull view already has a header. The activity only has to enable it and implement `AbPullToRefreshView.OnHeaderRefreshListener` next to the footer listener it already implements. I close the header with `onHeaderRefreshFinish` the same way the footer is closed with `onFooterLoadFinish`. I also give the header spinner the same `progress_circular` drawable the footer uses, so the two look alike.

The main design question is how one request path can serve both "append page N" and "replace with page 0". I could write a second request method for refresh. That would copy the URL, the params, the result-code check and the parsing, and the two copies would drift apart. Instead I give `inData` a final `refresh` flag that the anonymous listener captures. The request itself is identical, since it posts `page` as before. The flag changes only what happens to the list, to the `page` field and to which spinner is closed. The first load and `onFooterLoad` pass `false`, and the refresh passes page 0 with `true`.

The `page` field must not move when a refresh starts. If I set it to 0 before posting and the request then failed, the user would keep rows from pages 0 to 2 while `page` said 0. The next footer load would ask for page 1 again and append duplicates. So the refresh posts the literal 0 through the parameter, which already shadows the field, and the field is set to 0 only in the success path. By the same logic the rollback in the error and failure paths must not run for a refresh. A refresh never advanced the field, so stepping it back would corrupt it. Both `page--` lines now run only when `!refresh`. I also extend the existing comment about the shadowing parameter to cover this.

On a successful refresh with rows, I set `page` to 0, clear `mList`, add the new rows, turn load-more back on with `setLoadMoreEnable(true)` and notify the adapter. Clearing happens only here, after the data has arrived, so a failed refresh leaves the old rows clickable. The item click handler indexes `mList` directly, so it stays consistent: the list and the adapter change together in one step on the main thread.

A successful refresh whose first page is empty means there is nothing to show at all. I clear the list, set `page` to 0, show the same "没有更多了" toast the further-page path shows, and keep load-more off. I reuse that text deliberately so the screen does not gain a second wording for the same situation. When the `data` map itself is empty, the current comment says the list, footer and page stay as they are. I keep that for a refresh too and widen the comment to say so. Treating an empty map as "clear everything" would be a guess about the server that the present code does not make.

Interleaving is the real hazard. Suppose a footer load for page 3 is in flight and the user pulls down. If the refresh answers first, the list becomes page 0 and `page` becomes 0. Then the late page-3 response appends page-3 rows after page 0. If that late response had failed instead, it would drive `page` to -1. I considered a request generation counter that ignores stale responses. But ignoring a stale failure still leaves the question of which page number is right, and the bookkeeping spreads into every callback. The simpler rule is not to start a refresh while anything is in flight. I count posted requests in a `pending` field: it goes up in `inData` and down in `onFinish`. `onHeaderRefresh` closes the header at once and returns when `pending > 0`.

The reverse case needs its own guard. A footer load that starts during a refresh would append a further page to rows that are about to be thrown away, and its page number would then be overwritten by the refresh's 0. So a `refreshing` flag is set in `onHeaderRefresh` before posting and cleared in that request's `onFinish`. `onFooterLoad` checks it first, closes the footer and returns without touching `page`. I deliberately do not make `onFooterLoad` refuse whenever `pending > 0`. The existing test calls `a.onFooterLoad(null)` directly, and if the first load were still counted as pending, that call would quietly stop posting anything. With the check limited to `refreshing`, that call behaves exactly as today. I also close the footer through `mAbPullToRefreshView`, not the `view` argument, because the test passes null.

`onFinish` still removes the progress dialog after every request, which stays harmless for a refresh because no dialog is open. It now decrements `pending` and, depending on the flag, either clears `refreshing` and calls `onHeaderRefreshFinish`, or calls `onFooterLoadFinish` as before. The first load keeps calling `onFooterLoadFinish`, which is what it does today. This relies on the HTTP helper calling `onFinish` once after both success and failure. That is probably so, since today's code already depends on it to close the footer and dismiss the dialog.

Take a user who loaded pages 0, 1 and 2 and then got an empty page 3. Today `page` is 3, footer loading is off, and nothing can change the list again. With the new lines, a pull-down posts page 0 while `page` stays 3. If the server now returns five rows, `mList` holds exactly those five, `page` becomes 0 and footer loading is on again. The next footer load increments to 1 and asks for page 1.

Take the same user with `page` at 2 and a refresh that gets a result other than "0000". The error toast "异常，请稍后重试" shows and the old rows remain. `page` stays 2 rather than dropping to 1, so the next footer load still asks for page 3. If a shared rollback had run, that load would have asked for page 2 again and duplicated it.

Apart from `initView`, the class declaration and the two listener methods, the `page` field's Javadoc also changes. It describes the rollback as applying to further-page requests and says a successful refresh resets it. The comment about an empty page turning off footer loading now adds "until the next refresh", because that is no longer permanent.

A test should pin down the cases above. A refresh that succeeds after an empty page must replace the list, set `page` to 0 and re-enable load-more. A refresh that fails must leave `mList` and `page` unchanged. `onFooterLoad` during a refresh must not change `page`. `onHeaderRefresh` while a footer load is pending must not post a request. The existing direct `onFooterLoad(null)` call must still increment `page` and post as before.

@@ -35,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class GoodPersonActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener {
+public class GoodPersonActivity extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
+		AbPullToRefreshView.OnHeaderRefreshListener {
 	@AbIocView(id = R.id.mAbPullToRefreshView)
 	AbPullToRefreshView mAbPullToRefreshView;
 	@AbIocView(id = R.id.mListView)
@@ -45,9 +46,14 @@
 	private GoodPersonAdapter mAdapter;
 	/**
 	 * Zero-based index of the last requested page; it goes up in onFooterLoad and is rolled back
-	 * when a request fails or returns a non-"0000" code.
+	 * when a further-page request fails or returns a non-"0000" code. A successful pull-down
+	 * refresh sets it back to 0, a failed one leaves it as it was.
 	 */
 	private Integer page = 0;
+	/** Number of requests that have been posted and whose onFinish has not run yet. */
+	private int pending = 0;
+	/** True from the start of a pull-down refresh until its request finishes. */
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +63,19 @@
 		// Only the first load shows a progress dialog, but onFinish removes the dialog after every
 		// request.
 		AbDialogUtil.showMyProgressDialog(this, "加载中...");
-		inData(page);
-	}
-
-	private void inData(Integer page) {
+		inData(page, false);
+	}
+
+	/**
+	 * Posts one page request. With refresh set the response replaces mList instead of being
+	 * appended, and the page field is only touched once the first page has really arrived.
+	 */
+	private void inData(Integer page, final boolean refresh) {
 		AbRequestParams params = new AbRequestParams(this);
 		// This parameter shadows the field; the callbacks use GoodPersonActivity.this.page to
-		// reach the field when rolling it back.
+		// reach the field when rolling it back or resetting it after a refresh.
 		params.put("page", "" + page);
+		pending++;
 		AbHttpUtil.getInstance(this).post(
 				"http://app.shop.example/app/order/sort-members", params,
 				new AbMapHttpResponseListener() {
@@ -74,7 +85,13 @@
 
 					@Override
 					public void onFinish() {
-						mAbPullToRefreshView.onFooterLoadFinish();
+						pending--;
+						if (refresh) {
+							refreshing = false;
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						} else {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 						AbDialogUtil.removeDialog(GoodPersonActivity.this);
 					}
 
@@ -83,31 +100,54 @@
 					public void onSuccess(int statusCode, Map<String, Object> result) {
 						if ("0000".equals("" + result.get("result"))) {
 							// data is cast to a map; an empty map leaves the list, footer and page
-							// number as they are.
+							// number as they are, for a refresh as well as for a further page.
 							Map<String, Object> map = (Map<String, Object>) result.get("data");
 							if (!map.isEmpty()) {
 								List<GoodPerson> list = JSONArray.parseArray(
 										map.get("sortMemberList") + "", GoodPerson.class);
 
-								// An empty page turns off footer loading, so for example an empty
-								// page 3 leaves pages 0 to 2 on screen with no further loads.
-								if (list.size() > 0) {
+								if (refresh) {
+									// A refresh starts over from the first page: the old rows are
+									// dropped only now that the new ones are here, and footer
+									// loading is switched back on if the first page has rows.
+									GoodPersonActivity.this.page = 0;
+									mList.clear();
+									if (list.size() > 0) {
+										mList.addAll(list);
+										mAbPullToRefreshView.setLoadMoreEnable(true);
+									} else {
+										showToast("没有更多了");
+										mAbPullToRefreshView.setLoadMoreEnable(false);
+									}
+									mAdapter.notifyDataSetChanged();
+								} else if (list.size() > 0) {
 									mList.addAll(list);
 									mAdapter.notifyDataSetChanged();
 								} else {
+									// An empty page turns off footer loading, so for example an
+									// empty page 3 leaves pages 0 to 2 on screen with no further
+									// loads until the next refresh.
 									showToast("没有更多了");
 									mAbPullToRefreshView.setLoadMoreEnable(false);
 								}
 							}
 						} else {
-							GoodPersonActivity.this.page--;
+							// A refresh never advanced the page, so only a further page is
+							// stepped back.
+							if (!refresh) {
+								GoodPersonActivity.this.page--;
+							}
 							showToast("异常，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						GoodPersonActivity.this.page--;
+						// A failed refresh keeps the rows and page it found; only a failed further
+						// page is stepped back so the same page is asked for again.
+						if (!refresh) {
+							GoodPersonActivity.this.page--;
+						}
 						showToast(error.getMessage());
 					}
 				});
@@ -116,9 +156,12 @@
 	@Override
 	protected void initView() {
 		setAbContentView(R.layout.good_person);
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		// The footer spinner uses the app's own circular progress drawable.
+		// Header and footer spinners both use the app's own circular progress drawable.
+		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
+				getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
 
@@ -180,7 +223,25 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Same ordering as in the first load: the page is incremented first, and inData posts the
 		// new value.
+		// While a refresh is running the list is about to be replaced, so no further page is
+		// asked for; the footer is closed again at once and the page number stays as it is.
+		if (refreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		page++;
-		inData(page);
+		inData(page, false);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A refresh only starts when no other request is in flight, so a late further page can
+		// neither be appended to nor roll the page number back over the new first page.
+		if (pending > 0) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		refreshing = true;
+		inData(0, true);
 	}
 }
